Tapping a trending question card can open the wrong question or crash. The card's tap handler looks the question up in the list again at tap time, using the position it had when it was bound. A caller can replace that list at any moment, so the same position may hold another question or no longer exist. A related problem affects recycled cards: when a card moves from a named asker to an anonymous question, an avatar still loading for the old question can land on top of the anonymous icon. A card should always open, and show, exactly the question it displays.

Today bindViewHolder fills in a card and then sets an OnClickListener on its itemView. Inside onClick the listener calls questions.get(position). Here position is the final parameter captured when the card was bound, and questions is the adapter's public field. That field is read again when the tap happens, not when the card was bound. The comment above the listener already admits this: a list changed without rebinding can open a different question. The field is public and is assigned directly. One caller does exactly that: it assigns adapter.questions = questions on a nested horizontal adapter that is reused across rows. So the gap between "what the card shows" and "what questions holds now" is real.

Two concrete cases show the effect. In the first, the strip shows questions A, B and C. The card at position 2 shows C. The caller then replaces the list with D and E, and the card is tapped before it is rebound. questions.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick, and the app crashes. In the second, the list A, B is replaced by B, A of the same size. Tapping the card that still shows A calls questions.get(0) and opens B. If the field is set to null while a card is still on screen, the tap throws a NullPointerException.

The fix that follows from the code is to make the listener hold the question it was bound with. bindViewHolder already reads it into the local question. Making that local final and passing it to QuestionDetailActivity.start, instead of questions.get(position), ties the tap to the content the card was filled with. With that, the first case opens C and the second case opens A, which is what the user sees on the card. Nothing is read from the list at tap time, so the null case cannot throw either.

I considered resolving the position at tap time through the holder's adapter position and bounds-checking it. That still reads whatever the list holds now, which is the very thing that goes wrong when the list is swapped without a notification. It would also only turn the crash into a silently wrong or ignored tap. I also thought about setting the listener once in the holder's constructor and keeping the bound question in a holder field. But the base adapter probably does its own work around binding, and the existing code deliberately sets the listener during bind. Capturing the question in bind keeps that shape and keeps the change small.

The second weakness is in the avatar. For a named asker, the code calls Picasso's load(...).into(imgProfile). For an anonymous question, it only calls imgProfile.setImageResource(R.drawable.ic_anonymous). A later into() on the same ImageView would replace an earlier request, but a plain setImageResource does not. So suppose a card first bound to a named asker with a slow photo is recycled and rebound to an anonymous question. It shows the anonymous icon first, and then the old photo arrives and replaces it. The card then says "Anonymous" next to a real person's picture. Cancelling any pending request for imgProfile before setting the anonymous icon closes that gap.

The named-asker branch needs no cancel. Its into() call already supersedes whatever was pending for the same view. So the cancel belongs only in the else branch, placed before setImageResource so that the final image is the icon.

Recycling is the other moment when a card stops showing its question. I want to override onViewRecycled. For a TrendingQuestionViewHolder, it cancels any avatar load still headed for imgProfile and clears the itemView's click listener. That way, a pooled card holds no reference to an old question and no stray image lands on it while it waits. It calls super.onViewRecycled first. The base adapter is declared over BaseRecyclerAdapter.BaseViewHolder, so the override takes a BaseViewHolder. That it extends RecyclerView.Adapter with that holder type still has to be checked, though the existing getLayoutParams casts to RecyclerView.LayoutParams make it very likely. Tile holders are left alone. Their listener only posts a view-all event and carries no per-item state.

Clearing the listener on recycle is safe. A recycled holder is always bound again before it is shown, and bindViewHolder sets a fresh listener every time. The `if (questions.size() > 0)` guard still wraps everything, so a card is never left half bound with a cleared listener while visible.

The comments have to follow the code. The comment above the listener claims it reads the question from the list when tapped; it should now say the listener holds the question bound there. The header comment says bindViewHolder sets the tap handler that opens "the question's detail screen". I want it to say that this is the question the card shows, and that recycling drops the handler and any pending avatar load. The sentence about click ids stays true: neither holder reports any, and taps are still handled only by listeners set while binding.

Nothing a caller relies on changes. The questions field, placeholderDrawable, getItemCount, getItemViewType and both bind methods keep their names and signatures. A caller that assigns adapter.questions and notifies the adapter still gets the same rows, margins, texts and tile behaviour. The one difference a user can notice is the intended one: a tap on a stale card opens what that card shows instead of crashing or opening a neighbour, and an anonymous card keeps its icon.

The margin logic has its own oddity. The `position == questions.size()` branch can never match a card, because that position is the tile. It does not affect which question opens or which image shows, so I leave it for another change rather than mixing purposes.

A test should bind a card at position 2 from a three-question list. It should then replace questions with a two-question list without notifying, and tap the card. It should assert that the detail screen is started with the third original question and that no exception is thrown. A second case should bind a card to a named asker, rebind it to an anonymous question, and check that Picasso's request for that ImageView is cancelled and the drawable is ic_anonymous. A third should recycle a card and assert that its itemView no longer has click listeners.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of question cards followed by one trailing "view all" tile. Positions 0
  * to size-1 are question cards of type 0 and position size is the tile of type 1; a null list
  * yields no rows at all. bindViewHolder sets each card's margins, content and tap handler, opening
- * the question's detail screen, while bindType1 styles the tile and posts a view-all event on the
+ * the detail screen of the question that card shows; recycling a card drops its tap handler and any
+ * avatar load still pending for it. bindType1 styles the tile and posts a view-all event on the
  * main bus when it is tapped. Neither holder reports click ids, so taps are handled only by the
  * listeners set while binding.
  */
@@ -83,7 +84,7 @@
                 params.leftMargin = Utils.dpToPx(8);
                 params.rightMargin = Utils.dpToPx(8);
             }
-            Question question = questions.get(position);
+            final Question question = questions.get(position);
             LinkifyUtils.configureLinks(questionViewHolder.txtTitle, false);
             questionViewHolder.txtTitle.setText(question.getContent());
             if (question.getAskedByUser() != null && !question.getAnonymous()) {
@@ -94,15 +95,18 @@
                         .into(questionViewHolder.imgProfile);
             } else {
                 questionViewHolder.txtName.setText("Anonymous");
+                // A recycled card may still have an avatar load in flight for the question it
+                // showed before; cancel it so it cannot replace the anonymous icon on arrival.
+                Picasso.get().cancelRequest(questionViewHolder.imgProfile);
                 questionViewHolder.imgProfile.setImageResource(R.drawable.ic_anonymous);
             }
-            // The listener is replaced on each bind and reads the question from the list when
-            // tapped, so a list changed without rebinding can open a different question.
+            // The listener is replaced on each bind and holds the question bound here, so a tap
+            // opens what the card shows even if the list is replaced or shrinks before a rebind.
             questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter's context must be a BaseActivity for this cast to succeed.
-                    QuestionDetailActivity.start((BaseActivity) getContext(), questions.get(position), v, Long.MIN_VALUE);
+                    QuestionDetailActivity.start((BaseActivity) getContext(), question, v, Long.MIN_VALUE);
                 }
             });
         }
@@ -151,6 +155,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TrendingQuestionViewHolder) {
+            TrendingQuestionViewHolder questionViewHolder = (TrendingQuestionViewHolder) holder;
+            // A pooled card shows no question: drop the avatar load still headed for it and the
+            // tap handler holding its old question. The next bind sets both afresh.
+            Picasso.get().cancelRequest(questionViewHolder.imgProfile);
+            questionViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
     protected class TrendingQuestionViewHolder extends BaseViewHolder {
         @BindView(R.id.txtTitle)
         public TextView txtTitle;
